Network lines whose configured name is missing or blank are registered with exactly that: no name, or an empty one. Wherever the names are shown, such a line has no usable text, and two of them cannot be told apart.

Every registered line should carry readable text. A line without a name should appear as "线路" followed by a number, normally its position in the configuration counting from one, or the next free number if that label is already taken. Names that are configured must reach registration exactly as written, and the order of lines and their URLs must not change.

applyWebLines builds two arrays that run in parallel, one of names and one of URL lists, and hands both to PriorHostRules.registerRules. The name is copied straight from line.name with no look at its content. The configuration is external data, so a line that has rules but no name, or one made only of spaces, is registered as it stands. The name is the only human-readable part of what is registered, so a null or blank there probably ends up as an empty row or the word null wherever the lines are offered for choice.

What is needed is substitute text, not the removal of the line. A line without a name can still have perfectly good URLs, and dropping it would take away a working route and shift the positions of the lines after it. The two arrays have to stay index-aligned, as the comment above them says, so the right repair is to fill the gap in the names array and leave the URL side alone.

For the wording I choose 线路 plus a number. The loader's own description already uses that word for a network line, and a number is short and easy to refer to. Using the first URL as the label would also be possible, but it puts a technical address in front of a reader, and a line whose rules give no URLs would still have nothing. A string resource would be the usual home for such text, but applyWebLines receives only the configuration and no Context, so reaching one would mean changing what the loading paths pass along. A constant in this class is proportionate for one word.

The number starts from the line's position counted from one. With the names "主线", null and "备用", the present code registers "主线", null and "备用"; the new code registers "主线", "线路2" and "备用". Counting by position rather than by how many unnamed lines came before keeps the label in step with where the line sits in the list.

Position alone is not quite enough, because a configuration may already use the same wording. Take "主线", "", null and "线路2". Today those four values go through untouched. Plain position numbering would turn the second into "线路2" and collide with the fourth. So I collect all configured names first and only then generate labels, moving the number up while a label is taken. The result is "主线", "线路3", "线路4" and "线路2". The numbers no longer match the positions in that rare case, but every generated label is distinct, which matters more.

Configured names must not be altered. I trim only to decide whether a name is blank and to compare it with generated labels; the value that goes into the array is the original string, spaces included. If a saved choice elsewhere is keyed by name, existing named lines therefore keep matching. A choice saved against a blank name would no longer match, and it is worth checking whether PriorHostRules stores anything of that sort. Two lines configured with the same name also stay the same, since that is what the configuration says.

The naming needs two passes over the lines, so it reads better in a method of its own than inside the URL loop. That loop then has only the URL list to fill, and the local variable for the line goes away. A plain ArrayList is enough to remember the names in use, since a list of lines meant for a person to choose from is probably short. The overview at the top of the file says each line becomes a name plus a URL list, and it should now mention the substitute label as well.

A test should pin down the names that reach registerRules: fully named lines unchanged, including one with surrounding spaces; null, empty and space-only names each given a numbered label; and the collision case above with its exact four results. It should also confirm that each URL list still sits at the index of its own line, and that an empty array of lines still registers two empty arrays.

@@ -3,7 +3,8 @@
  * prefers the configuration WebTasks already holds and falls back to the bundled "lines.conf"
  * asset. fetchRemoteWebLines later downloads a fresh copy and applies it asynchronously. Both
  * paths end in applyWebLines, which turns each line into a name plus a flat URL list and registers
- * them with PriorHostRules.
+ * them with PriorHostRules. A line whose configured name is missing or blank is registered under
+ * a numbered label instead, so that every line has readable text.
  */
 package com.sysato.comic.utils;
 
@@ -26,6 +27,11 @@
  * Description: 网络线路配置
  ************/
 public class WebLinesConfLoader {
+
+    /**
+     * 未命名线路的显示名称前缀，后接序号
+     */
+    private static final String UNNAMED_LINE_PREFIX = "线路";
 
     /**
      * If neither source yields a configuration, applyWebLines receives null and registers nothing.
@@ -84,6 +90,38 @@
     }
 
 
+    /**
+     * 线路的显示名称，没有名称的线路用序号命名
+     */
+    private static String[] buildLineNames(ApiWebLinesConf.WebLine[] lines) {
+        String[] names = new String[lines.length];
+        ArrayList<String> usedNames = new ArrayList<String>();
+
+        // Configured names are kept exactly as written. They are collected first so that a
+        // generated label never repeats one of them, wherever it stands in the list.
+        for (int index = 0; index < lines.length; index++) {
+            String name = lines[index].name;
+            if (name != null && name.trim().length() > 0) {
+                names[index] = name;
+                usedNames.add(name.trim());
+            }
+        }
+
+        // Example: names ["A", null, "B"] give ["A", "线路2", "B"].
+        for (int index = 0; index < lines.length; index++) {
+            if (names[index] == null) {
+                int number = index + 1;
+                while (usedNames.contains(UNNAMED_LINE_PREFIX + number)) {
+                    number++;
+                }
+                names[index] = UNNAMED_LINE_PREFIX + number;
+                usedNames.add(names[index]);
+            }
+        }
+
+        return names;
+    }
+
     private static void applyWebLines(ApiWebLinesConf conf) {
         if (conf == null || conf.lines == null) {
             return;
@@ -91,14 +129,11 @@
         // names[i] and urls[i] come from the same line, so the two arrays passed to registerRules
         // stay index-aligned.
         int lineCount = conf.lines.length;
-        String[] names = new String[lineCount];
+        String[] names = buildLineNames(conf.lines);
         String[][] urls = new String[lineCount][];
 
         for (int index = 0; index < lineCount; index++) {
-
-            ApiWebLinesConf.WebLine line = conf.lines[index];
-            names[index] = line.name;
-            urls[index] = parseLineUrls(line.rules);
+            urls[index] = parseLineUrls(conf.lines[index].rules);
         }
 
         PriorHostRules.registerRules(names, urls);
